The flight endpoint class offers a root address and operation names, but no checked way to combine them. Today a caller has to concatenate them itself. A root that ends in "/", or an empty root before the account's address is known, quietly yields a malformed address. A blank operation name does the same. Building a flight address should give exactly one separator and fail clearly on empty input.

Right now the class only hands out pieces. `getFlightRootPath()` returns whatever `BuinessUrlConfig.getFlightUrl()` gives, unchanged and with no separator handling, and the operation constants are bare strings. Their shapes differ: most are plain identifiers such as "QueryTicketDetail", while `CHANGE_ORDER_PAY` carries "api/" and `JUDGE_CHANGE_STANDARD` carries "jppubapi/standard/...". Anyone who builds a full address by concatenation has to guess whether the base already ends in "/". Callers elsewhere pass the root and the operation name separately to `NetWorkUtils.start`. Code that wants one complete URL string has no helper, so it is left to ad-hoc joining.

Two kinds of bad input matter here. The first is separators. A root configured with a trailing slash, joined by a caller who adds its own "/", gives "…/ticket/api//QueryTicketDetail". A suffix written with a leading slash does the same. The second is emptiness. The root is read per call and follows the logged-in account, so it is probably empty or null before login. Concatenating "" with "QueryTicketDetail" yields the bare relative string "QueryTicketDetail", and that fails far away from the cause.

I'll add a static `joinPath(base, suffix)` and a convenience `getFlightUrl(operation)` that applies it to the current root. The join trims surrounding whitespace and strips every trailing "/" from the base and every leading "/" from the suffix. It then puts exactly one "/" between them. If either side is null, blank, or nothing but slashes, it throws `IllegalArgumentException` with a message saying which side is empty. I do not touch `getFlightRootPath()` itself. Existing callers hand its value straight to `NetWorkUtils.start`, and normalising it there could change what they receive. The constants also stay exactly as written, including the "Qeury" spelling and the "api/" and "jppubapi/" prefixes. The join does not try to deduplicate segments such as ".../ticket/api" plus "api/changeOrderPay". That would be guessing at server layout, and the file header already says combination differs between constants.

Two examples show the behaviour. With a base ending in "/ticket/api/" and suffix "QueryTicketDetail", plain concatenation with a slash gives "…/ticket/api//QueryTicketDetail". The new join gives "…/ticket/api/QueryTicketDetail". With base "" and suffix "QueryTicketDetail", concatenation gives "/QueryTicketDetail" or "QueryTicketDetail", depending on the caller. The new join throws "flight root path is empty". A base that is just "/" and a suffix of "  " both count as empty too, because the emptiness check runs after trimming and stripping.

Tests should cover several cases: each combination of slash present or absent on both sides, giving one separator; multiple slashes; a prefixed suffix such as "jppubapi/standard/judgeChangeTicketStandard" kept intact; and null, blank and slash-only input on each side throwing with the right message. Nothing existing changes. The root getter and all constants return what they return today, so current callers are unaffected.

@@ -25,6 +25,14 @@
         // Returns whatever BuinessUrlConfig gives back, unchanged; no separator or trailing slash
         // is added here, so callers join suffixes exactly as they would with a fixed base.
         return BuinessUrlConfig.getFlightUrl();
+    }
+
+    /**
+     * Full address of a flight operation on the current account's root, built with
+     * {@link #joinPath}; throws IllegalArgumentException while the root or the name is empty.
+     */
+    public static String getFlightUrl(String operation) {
+        return joinPath(getFlightRootPath(), operation);
     }
 
 
@@ -85,4 +93,28 @@
 	/*
      * 改签是否超标*/
     public static final String JUDGE_CHANGE_STANDARD = "jppubapi/standard/judgeChangeTicketStandard";
+
+    /**
+     * Joins a base address and an operation name with exactly one "/" between them, so a base
+     * ending in "/" or a suffix starting with "/" does not produce "//". Prefixes such as "api/"
+     * stay part of the suffix; nothing else is rewritten. Throws IllegalArgumentException when
+     * either side is null, blank or only slashes.
+     */
+    public static String joinPath(String base, String suffix) {
+        String head = base == null ? "" : base.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = suffix == null ? "" : suffix.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.isEmpty()) {
+            throw new IllegalArgumentException("flight root path is empty");
+        }
+        if (tail.isEmpty()) {
+            throw new IllegalArgumentException("flight operation name is empty");
+        }
+        return head + "/" + tail;
+    }
 }
